When a prefix clashes with that of another function, the properties dialog only says that the name must be unique. In a configuration with many functions, the user has to open them one by one to find the clash, which is easy to miss because letter case is ignored. The error on the prefix field should also name the other functions that use the same prefix.

Today `checkPrefixUniqueness` asks `isPrefixUnique` for a yes or no, and on a no it shows the fixed text from `ToolProperties_NameMustBeUniqueMessage`. The information the user needs is available at that moment, since the list of functions is passed in. However, `isPrefixUnique` only counts the matching functions and compares the count with two, so which ones matched is lost before the message is built.

I want to keep `isPrefixUnique` as it stands for callers: it is public, and the clocks, peripherals and TEE dialogs use its boolean in their own validation. So the names come from a separate private helper that runs only once a clash is known. The risk there is two copies of the matching rule drifting apart, with the message naming functions the check does not count, or the reverse. I therefore move the match itself, prefix-bearing content plus `equalsIgnoreCase`, into one small predicate that both the count and the name list use. A new message with a placeholder would be the other route, but it means a new translated text. Putting the names in parentheses after the existing sentence reads well enough and needs no translation.

Take a function `adc0` being edited with prefix `ADC_`, while `initAdc` already has `adc_`. The count is two, so the check fails now and will still fail. At present the hover text is just the uniqueness message; afterwards it is the same message followed by ` (initAdc)`. If `initAdc2` also had `Adc_`, the suffix would be ` (initAdc, initAdc2)`, in list order. With `SPI_` held by a single function the count is one, nothing is shown, and the method returns false as before.

The edited function should not be listed against itself. I leave it out by comparing its content object with the prefix being checked, by identity, because comparing by name or prefix could hide a real clash. That relies on the list holding the same content object that the dialog edits, which is probably so but still has to be checked for each tool. If some tool hands over a copy, the edited function merely appears among the names; the verdict is unaffected, because the count does not use this exclusion. Two functions with empty prefixes match each other just as they do now, and they are named in the same way.

A test should pin down that the description contains the other function's name and not the edited one's, that a clash differing only in case is named, that several names are joined with a comma and a space, and that content without a prefix is never listed. It should also confirm that `isPrefixUnique` still passes with one match, fails with two, and returns false for null. The list is not capped: clashes normally involve very few functions, and cutting it short would bring back the search this is meant to spare the user.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -209,11 +210,35 @@
 	boolean checkPrefixUniqueness(@NonNull IFunctionPrefix newPrefix,
 		@NonNull List<@NonNull ToolFunctionModification> functions) {
 		if (!isPrefixUnique(newPrefix, functions)) {
-			setErrorOnDecorator(decoration,
-				UtilsText.safeString(Messages.get().ToolProperties_NameMustBeUniqueMessage), null);
+			String message = UtilsText.safeString(Messages.get().ToolProperties_NameMustBeUniqueMessage);
+			setErrorOnDecorator(decoration, message + " (" + getClashingFunctionNames(newPrefix, functions) + ")",
+				null);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Comma-separated names of the functions that share the prefix, without the function that owns
+	 * the given prefix object.
+	 */
+	private static @NonNull String getClashingFunctionNames(@NonNull IFunctionPrefix functionPrefix,
+		@NonNull List<@NonNull ToolFunctionModification> functions) {
+		String functionPrefixString = functionPrefix.getPrefix();
+		return functions.stream()
+			.filter(function -> function.getToolSpecific() != functionPrefix
+				&& hasPrefix(function, functionPrefixString))
+			.map(function -> function.getName())
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Case-insensitive match; content without a prefix never matches.
+	 */
+	private static boolean hasPrefix(@NonNull ToolFunctionModification function, @NonNull String prefix) {
+		ISpecificContent toolSpecific = function.getToolSpecific();
+		return toolSpecific instanceof IFunctionPrefix
+			&& ((IFunctionPrefix) toolSpecific).getPrefix().equalsIgnoreCase(prefix);
 	}
 
 	/**
@@ -355,14 +380,7 @@
 		@NonNull List<@NonNull ToolFunctionModification> functions) {
 		if (functionPrefix != null) {
 			String functionPrefixString = functionPrefix.getPrefix();
-			if ((functions.stream().filter(function -> {
-				ISpecificContent toolSpecific = function.getToolSpecific();
-				if (toolSpecific instanceof IFunctionPrefix) {
-					return ((IFunctionPrefix) toolSpecific).getPrefix().equalsIgnoreCase(functionPrefixString);
-				} else {
-					return false;
-				}
-			}).count()) < 2l) {
+			if (functions.stream().filter(function -> hasPrefix(function, functionPrefixString)).count() < 2l) {
 				return true;
 			} else
 				return false;
